Once an activity built on BaseSocketSerialActivity has connected, losing the socket goes unnoticed: isConnect stays true, reading stops or spins on the same error, and sends fail quietly. Calling connectDevice() again leaves the old socket open, still holding its bind name.

We want a lost connection to be noticed on read or write and restored automatically with a limited number of spaced attempts. isConnect should be false meanwhile, failed bytes are not resent, and onSerialConnectError fires only if every attempt fails. connectDevice() should replace the current connection cleanly, without carrying over half a packet. Everything stops at onDestroy.

The class treats connecting as something that happens once. createSocket opens a LocalSocket, binds it, connects it, copies isConnected into isConnect and starts the read loop. After that no line in read, send or onDestroy sets isConnect back to false, so the flag says how the connection started and not how it is now.

The read loop shows the first consequence. When read returns a negative number the coroutine returns, and nothing else happens: no more data arrives, yet isConnect is still true. When read throws an IOException, the catch prints it and the loop goes straight round to the same localSocket. If that socket is broken for good, this is an endless loop of stack traces on an IO thread until onDestroy sets the field to null.

The write side is just as quiet. send checks isConnect, finds it true, writes, and the catch for Exception prints whatever goes wrong. With a datagram LocalSocket this is probably the more important signal, because a blocked read need not wake up when the peer goes away, while the next write to it does fail. So recovery has to start from both sides.

Connecting by hand does not help much either. RemoteControlSettingActivity and TC2RemoteControlSettingActivity both call connectDevice() themselves, on top of the call the base class makes in onCreate. Take bindCode "a" and connectCode "b", with the first connection up. The second call overwrites localSocket with a fresh socket while the first is still open and still bound to "a", so bind should fail with the address in use. The assignment to isConnect is then skipped and the flag keeps its old true, although localSocket is now an unconnected socket. A second read loop also starts, sharing mReadBuffer with the first.

With the new lines the same second call first cancels any running recovery, then releases the old socket, which sets isConnect to false, clears the field, shuts both directions down and closes. Name "a" is free again, bind and connect go through, and isConnect becomes true for the socket that is really in use. If bind or connect does throw, the flag is false as it should be, and onSerialConnectError is called as it is today.

The other example is a stream that ends. Today read gives -1, the coroutine is gone, and a later send still goes to the dead socket. In the new form -1 is handed on as a lost connection: the socket is released, isConnect turns false, and with the defaults up to five attempts follow, each preceded by a wait of 1000 ms. If the third one works, the loop starts on the new socket. If all five fail, onSerialConnectError gets the exception of the last attempt, once, about five seconds after the loss.

I considered simply letting the existing loop call createSocket when it sees an error. That would report onSerialConnectError for every failed attempt, and an activity may well show a dialog or close itself there. It would also do nothing for write failures, and it would open sockets from the IO thread while the activity may be doing the same from the main thread. A separate recovery path that shares the opening step, but not createSocket itself, avoids all three.

Recovery therefore runs in a coroutine with the class's default context, which is the main thread, and connectionLost can be called from any thread because its first act is to launch there. It compares the failing socket with localSocket by identity. That matters because one loss can be seen twice, by send and by the read loop, and because releasing a socket on purpose makes its own read loop fail. In both cases the late report concerns a socket that is no longer current, and it is ignored.

A first connect that fails is deliberately left as it is: one call to onSerialConnectError and no automatic retry. The read loop still runs on that socket, because a socket that was only bound can still receive. The check on isConnect in connectionLost keeps such a socket out of recovery, since there was never a connection to restore. The one difference for it is that a read error now ends its loop where it used to repeat.

The read loop now belongs to one socket, taken when read is called, instead of looking at the field each time round. Since mReadBuffer and the packet cache are shared, a new loop first waits for the previous one to finish, then empties the cache, so half a packet from the old connection cannot be glued to the first bytes of the new one. I prefer waiting to cancelling, because received may be in the middle of handling a packet, and it may even be the code that asked to reconnect.

An IOException can also come out of received itself, since the present catch encloses both the read and the handling. I keep that apart: only a failure of the socket's own read counts as a loss, while an exception from handling a chunk is still printed and the loop carries on. Otherwise an activity failing to write a file in received would tear down a healthy connection.

In send, only IOException leads to recovery; any other exception is printed as before. The bytes that failed are not repeated, because with slices of 1024 the class cannot know which of them the peer has already acted on, and repeating a device command could be worse than losing it. While recovery runs, isConnect is false, so send shows its existing message and returns. The count and the interval are protected variables beside mReadTimeout, so a subclass can tune them; a count of zero means the loss is reported at once.

Two things in subclasses still have to be checked. ChannelCheckActivity overrides read, so a loss its own loop sees is not reported to the base class; it probably gains recovery only through a failed send, and its loop should end when its socket is closed. And if any subclass sets a receive timeout on localSocket, each timeout would now probably look like a lost connection, where today the loop just tries again.

Tests should pin down four things with a local server socket standing in for the device. A second connectDevice() with the same bindCode ends with isConnect true and packets arriving once. Closing the peer and sending makes isConnect false, and bringing the peer back within the attempts makes it true without onSerialConnectError. With the peer gone for good, onSerialConnectError comes exactly once. Destroying the activity during the wait leaves no socket open, since cancelling the job ends the pending delay before another attempt can start.

@@ -5,7 +5,8 @@
  * needDealData is set, into a cache that dealBytes scans for a header, length byte and BCC check
  * byte before handing on whole packets. send writes to the socket in slices of at most 1024 bytes,
  * and only while isConnect is true. Subclasses must set bindCode and connectCode before
- * super.onCreate runs, since that is when the socket connects.
+ * super.onCreate runs, since that is when the socket connects. When an established connection is
+ * lost, the activity reconnects by itself, up to reconnectTimes attempts, until it is destroyed.
  */
 package com.galbedex.basekit.base
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,8 +39,21 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var job: Job
+    /**
+     * The read loop started last; the loop of a new connection waits for it to end.
+     */
+    private var readJob: Job? = null
+    private var reconnectJob: Job? = null
     protected var isConnect = false
     protected var mReadTimeout = 120
+    /**
+     * 断线后的重连次数，0表示不重连
+     */
+    protected var reconnectTimes = 5
+    /**
+     * 每次重连前的等待时间，单位毫秒
+     */
+    protected var reconnectInterval = 1000L
     protected var needDealData = true
     /**
      * inputStream.read fills the backing array directly, so one read takes at most 4096 bytes.
@@ -65,44 +80,110 @@
         createSocket()
     }
     /**
-     * 创建socket并连接
+     * 创建socket并连接，已有的连接会先释放
      */
     protected fun createSocket() {
+        // An explicit connect takes over from a reconnect that is still running.
+        reconnectJob?.cancel()
+        // The old socket must be closed first, or its bind name is still taken.
+        releaseSocket()
         try {
-            localSocket = LocalSocket(LocalSocket.SOCKET_DGRAM)
-            if (!bindCode.isNullOrBlank()) localSocket!!.bind(LocalSocketAddress(bindCode))
-            if (!connectCode.isNullOrBlank()) localSocket!!.connect(LocalSocketAddress(connectCode))
-            // Stays false when bind or connect throws, and send then refuses to write.
-            isConnect =  localSocket!!.isConnected
+            openSocket()
         } catch (e: Exception) {
             e.printStackTrace()
             onSerialConnectError(e)
         }
-        // Runs even after a failed connect; the loop breaks once the socket or its stream is null.
+        // Runs even after a failed connect, since a socket that is only bound can still receive.
         read()
     }
+
+    /**
+     * Puts a new socket into localSocket. When bind or connect throws, the unconnected socket
+     * stays there and isConnect stays false, so send refuses to write.
+     */
+    private fun openSocket() {
+        val socket = LocalSocket(LocalSocket.SOCKET_DGRAM)
+        localSocket = socket
+        if (!bindCode.isNullOrBlank()) socket.bind(LocalSocketAddress(bindCode))
+        if (!connectCode.isNullOrBlank()) socket.connect(LocalSocketAddress(connectCode))
+        isConnect = socket.isConnected
+    }
+
+    /**
+     * 连接断开，可在任意线程调用
+     */
+    private fun connectionLost(socket: LocalSocket, cause: IOException) {
+        launch {
+            // A socket already replaced or released is no loss, and neither is one that never
+            // connected. This also drops the second report when read and send both fail.
+            if (socket !== localSocket || !isConnect) return@launch
+            releaseSocket()
+            reconnect(cause)
+        }
+    }
+
+    /**
+     * 断线重连，全部失败后才回调onSerialConnectError
+     */
+    private fun reconnect(cause: IOException) {
+        reconnectJob = launch {
+            var error: Exception = cause
+            for (attempt in 1..reconnectTimes) {
+                delay(reconnectInterval)
+                LogUtils.test("第${attempt}次重连")
+                try {
+                    openSocket()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // Frees the bind name for the next attempt.
+                    releaseSocket()
+                    error = e
+                    continue
+                }
+                read()
+                return@launch
+            }
+            onSerialConnectError(error)
+        }
+    }
+
     /**
      * 读数据线程
      */
     open fun read() {
-        launch(Dispatchers.IO) {
+        // The loop serves this one socket; a later connection starts its own loop.
+        val socket = localSocket ?: return
+        val previous = readJob
+        readJob = launch(Dispatchers.IO) {
+            // mReadBuffer and the packet cache are shared, so the previous loop has to end first.
+            previous?.join()
+            // Half a packet from the previous connection must not be joined to new data.
+            cacheBytes = ByteArray(1024)
+            index = 0
             while (true) {
+                val read = try {
+                    socket.inputStream.read(mReadBuffer.array())
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    connectionLost(socket, e)
+                    return@launch
+                }
+                // -1: the stream has ended and no more data will come.
+                if (read < 0) {
+                    connectionLost(socket, IOException("socket stream ended"))
+                    return@launch
+                }
+                // An IOException from handling the data says nothing about the socket.
                 try {
-                    // Stops once the socket or its input stream is gone
-                    localSocket?.inputStream?.let { inputStream ->
-                        val read = inputStream.read(mReadBuffer.array())
-                        // -1: the stream has ended and no more data will come.
-                        if (read < 0) return@launch
-                        if (read > 0) {
-                            val datas = ByteArray(read)
-                            // read does not move the buffer's position, which clear keeps at 0, so
-                            // get copies exactly the bytes just read.
-                            mReadBuffer.get(datas, 0, read)
-                            if(needDealData) dealBytes(datas)
-                            else received(datas)
-                            mReadBuffer.clear()
-                        }
-                    } ?: break
+                    if (read > 0) {
+                        val datas = ByteArray(read)
+                        // read does not move the buffer's position, which clear keeps at 0, so
+                        // get copies exactly the bytes just read.
+                        mReadBuffer.get(datas, 0, read)
+                        if(needDealData) dealBytes(datas)
+                        else received(datas)
+                        mReadBuffer.clear()
+                    }
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
@@ -194,11 +275,12 @@
             ToastShow.showMsg("设备未连接")
             return
         }
+        val socket = localSocket
         try {
-            if (localSocket != null) {
+            if (socket != null) {
                 // For 2500 bytes this gives ceil(2.44) = 3 slices of 1024, 1024 and 452 bytes.
                 val packageCount = Math.ceil((bytes!!.size / 1024.0)).toInt()
-                val os = localSocket!!.outputStream
+                val os = socket.outputStream
                 if (packageCount > 0) {
                     for (i in 0 until packageCount) {
                         if (bytes.size - i * 1024 > 1024) {
@@ -209,6 +291,10 @@
                     }
                 }
             }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // The bytes are not sent again, as some slices may already have arrived.
+            socket?.let { connectionLost(it, e) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -222,41 +308,42 @@
     protected abstract suspend fun received(datas: ByteArray)
 
     /**
-     * 端口连接异常
+     * 端口连接异常，或断线后重连全部失败
      */
     protected abstract fun onSerialConnectError(e: Exception)
 
     override fun onDestroy() {
-        // Each shutdown and close is caught on its own, so one failing step does not skip the
-        // rest.
+        // Also ends a reconnect that is waiting for its next attempt.
         job.cancel()
+        releaseSocket()
+        super.onDestroy()
+    }
+
+    /**
+     * 释放当前socket
+     */
+    private fun releaseSocket() {
+        isConnect = false
+        val socket = localSocket ?: return
+        // Cleared before closing, so a failure caused by the close is not taken for a loss.
+        localSocket = null
+        // The shutdown wakes a read that is still blocked on this socket.
+        closeStep { socket.shutdownInput() }
+        closeStep { socket.shutdownOutput() }
+        closeStep { socket.close() }
+        closeStep { socket.inputStream.close() }
+        closeStep { socket.outputStream.close() }
+    }
+
+    /**
+     * Each step is caught on its own, so one failing step does not skip the rest.
+     */
+    private fun closeStep(step: () -> Unit) {
         try {
-            localSocket?.shutdownInput()
+            step()
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        try {
-            localSocket?.shutdownOutput()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        try {
-            localSocket?.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        try {
-            localSocket?.inputStream?.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        try {
-            localSocket?.outputStream?.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        localSocket = null
-        super.onDestroy()
     }
 
     /**
